A Task carries scheduler progress as two separate counters, total and done, but offers no way to ask how many tasks remain or whether the scheduler is finished. Callers must do the arithmetic themselves, and nothing stops a negative result when done runs past total.

Right now Task stores schedulerTaskTotal and schedulerTaskDone as plain ints with bare getters and setters. The field comment already admits that nothing keeps done at or below total. Any code that wants to show progress or decide whether a scheduler is complete has to subtract the two itself. A naive subtraction goes negative once done overshoots total, and that can happen because the setters accept whatever they are given.

I want two read-only helpers: one that returns the remaining count and one that says whether the scheduler is finished. I considered clamping inside setSchedulerTaskDone instead. That would change what the existing setter stores, and it could hide an upstream counting bug. It would also make the stored values depend on the order in which total and done are set. Leaving storage untouched and interpreting the values tolerantly on read keeps every current caller's behaviour exactly the same.

The remaining count is Math.max(0, total - done), so it never goes below zero. Finished means total is positive and done has reached or passed it. A Task whose total was never set (0) is not reported as finished, because an unset scheduler should not look complete. For example, total 5 and done 3 gives remaining 2 and finished false under the new lines. Today a caller doing total - done with total 5 and done 7 gets -2. The new helper gives 0 and reports finished true. With total 0 and done 0 the helper gives remaining 0 and finished false.

I also extend the field comment so it points readers to these helpers instead of only warning about the missing invariant. Adding public methods shifts the derived serial identity. Task instances are probably only serialized transiently, for example in intent extras, so that should be acceptable, but it still has to be checked. A test should cover done below, equal to and above total, plus the zero-total case for both helpers.

@@ -41,6 +41,8 @@
      Data data;
      /**
       * Total and done are stored independently; nothing here keeps done at or below total.
+      * Use getSchedulerTaskRemaining and isSchedulerTaskFinished to read progress without
+      * having to guard against done running past total.
       */
      int schedulerTaskTotal;
      int schedulerTaskDone;
@@ -95,6 +97,22 @@
 
     public int getSchedulerTaskTotal() {
         return schedulerTaskTotal;
+    }
+
+    /**
+     * Number of scheduler tasks still to be done. Never negative: if done has run past total,
+     * this returns 0.
+     */
+    public int getSchedulerTaskRemaining() {
+        return Math.max(0, schedulerTaskTotal - schedulerTaskDone);
+    }
+
+    /**
+     * True once the scheduler has a positive total and done has reached it. A scheduler whose
+     * total is 0 or less is never reported as finished.
+     */
+    public boolean isSchedulerTaskFinished() {
+        return schedulerTaskTotal > 0 && schedulerTaskDone >= schedulerTaskTotal;
     }
 
     public String getSound() {
